Deleting in the picture gallery screen goes by whatever position is current at the moment, not by the picture the user picked. If the strip moves while the confirm dialog is open or the delete is running, the wrong picture can be deleted, or the wrong one can vanish from the screen. Pictures already deleted also come back when the screen is recreated. We want the picture that was current when delete was tapped to be the one deleted and removed, the user to stay on the picture they are viewing, and finished deletions and the position to survive recreation.

The header comment calls mSelectedIndex the shared cursor: the arrows move it, and Gallery selection changes reach it through a broadcast. That suits drawing the current picture, but deletion leans on the same cursor across a stretch of time. The delete button only opens a confirm dialog, mOkClickListener reads the index when the user confirms, and onTaskComplete reads it again when the server has answered. Nothing ties those three moments to one picture.

The weak spot is any movement in between. A flung strip keeps settling after the finger has left it, and the broadcast that carries its position arrives later still, so the index can change under an open dialog or a running task. The progress dialog probably blocks new touches, but it does nothing about movement already on its way. The window is small, yet the result is a deletion on the server that the user did not choose.

Take five pictures A to E with index 2, so C is current, and suppose the user taps delete. If the index becomes 3 before the confirmation, mOkClickListener fetches D and DeletePicTask deletes D on the server. If it becomes 3 only after the task has started, C is deleted correctly, but remove(mSelectedIndex) takes D out of the local list. The size is then 4, which differs from 3, so the index stays and the screen shows E, with the deleted C still in the strip.

The cure is to settle on the picture once, at the tap, and carry that Img all the way through. The index at that moment is also the one ensureView last drew the name and title from, so the chosen picture is the one the screen names. The click listener takes the Img into a final local, the confirm action hands it to deletePic, and deletePic builds a task listener that closes over it. In the first variant above, C is now deleted even though the index has moved on to 3.

I consider keeping mOkClickListener and storing the picked picture in a field. It is smaller, but a field holds only one value. If the progress dialog can be dismissed and a second delete begins before the first answer, the second tap overwrites the field and the first completion removes the wrong entry. A captured variable per delete has no such overlap, so mOkClickListener goes away and each tap gets its own confirm listener.

mDeleteTaskListener is assigned here without being declared next to it, so it is probably inherited. I keep assigning it, but now once per delete inside deletePic instead of once in initClickListener. The task receives the listener straight after that assignment, so it always gets the right one. What still has to be checked is that the parent class does not read this field before the first delete; I expect it only declares it.

On completion the position has to be worked out from the picture. I use indexOf on the list, which finds the same object, since the Img was fetched from that list. When it is found, it is removed by that position. When it is not, for instance because two deletes of the same picture both report success, the list is left alone. With the position checked first, the try block that printed an index error has nothing left to catch, so I drop it.

The index then needs two reasons to step back, not one. If the deleted picture sits before the shown one, everything after it shifts down and the index must follow. If the index now equals the size, it has fallen off the end. In the A to E example with C deleted and index 3 showing D, the list becomes A, B, D, E and the index drops to 2, which is D again. Deleting the picture that is still current gives what it gives today: index 2 of 3 drops to 1, and index 0 of 3 stays 0.

Moving the index alone is not enough in the first of those cases. After notifyDataSetChanged the Gallery would tend to stay at position 3, which is now E, while the name says D. So I call setSelection with the new index right after the notification and before ensureView. When the current picture was the one deleted, the strip should already be heading for that position, and the call is harmless.

Deleting the only picture still ends with an empty list and finish(). The index becomes -1 there, as it does now. Today a stray tap on delete while the screen is closing only fails at confirmation, inside the try block of mOkClickListener. Since I now fetch the picture at the tap itself, that case would throw outside any guard, so the click listener returns early when the index is outside the list. The try around creating and running DeletePicTask stays, with the same message.

The other half is recreation. onCreate always reads the list and the start position from the launching Intent, and a local delete never touches that Intent. With C deleted and index 2 showing D, a recreated screen gets A to E back, and the Intent's start position with it. If the Gallery then restores its own position, that position refers to the shorter list and lands on the wrong entry. The user sees a deleted picture and can try to delete it again.

I save both values in onSaveInstanceState and prefer them in onCreate when they are present. The list already arrives as a Parcelable extra, so it can go into the Bundle by the same means. In the example the recreated screen now gets A, B, D, E with index 2, which is D. Writing the shortened list back into the Intent would be another route, but whether that reaches a recreated activity depends on how it was recreated, while saved state is meant for exactly this.

The grid and list screens both start this activity with an Intent, and a first opening still reads the same two extras with the same default of 0, so neither has to change. The comment in initView about the start index coming from the Intent would become untrue, so I reword it. One case stays open: a delete still running while the screen is recreated reports to the old instance, so the new one keeps showing that picture. Solving that needs the task to outlive the activity, which is a larger matter.

A test should pin down the picture and not just the number. Open five pictures at index 2, tap delete, move to index 3 before confirming, and check that the task receives C. Then move while the task runs and check that the list is A, B, D, E with index 2. Deleting the last of three, the first of three and the only picture covers the boundaries. Finally, delete one, recreate the activity, and check that four pictures remain at the saved position.

@@ -4,9 +4,11 @@
  * mSelectedIndex is the shared cursor: the arrows move it, and Gallery selection changes come back
  * to it through a broadcast to mRefreshReceiver. Each of these paths ends in ensureView, which
  * redraws the title, name and arrow states. Deleting goes through a confirm dialog and then
- * DeletePicTask; on success the picture leaves the local list, the index is pulled back if it fell
- * off the end, and the list screens are told to refresh, with the screen finishing once the last
- * picture is gone.
+ * DeletePicTask, both bound to the picture that was current when the button was tapped; on success
+ * that picture leaves the local list, the index is pulled back if an earlier picture went or if it
+ * fell off the end, and the list screens are told to refresh, with the screen finishing once the
+ * last picture is gone. The list and the index are kept in the saved instance state, so deleted
+ * pictures do not return when the screen is recreated.
  */
 package com.draronia.abwangpu.activity;
 
@@ -69,35 +71,38 @@
         }
     };
     
-    /**
-     * Confirm action of the delete dialog: deletes the picture at the current index and reports to
-     * mDeleteTaskListener.
-     */
-    private View.OnClickListener mOkClickListener = new View.OnClickListener() {
-
-        public void onClick(View v) {
-            try {
-                Img imgInfo = mPics.getImgs().get(mSelectedIndex);
-                DeletePicTask deleteTask = new DeletePicTask(mDeleteTaskListener, imgInfo);
-                deleteTask.execute();
-            } catch (Exception e) {
-                System.out.println(mSelectedIndex +  "111" + e.toString());
-            }
-        }
-    };
+    private static final String STATE_PICS = "gallery_pics";
+    private static final String STATE_INDEX = "gallery_index";
+
+    /**
+     * Saves the list as it stands after any deletes, with the index that belongs to it; the Intent
+     * still holds the list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICS, mPics);
+        outState.putInt(STATE_INDEX, mSelectedIndex);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The grid and list screens put the list under this key and the start position under the
-        // int1 key.
-        mPics = getIntent().getParcelableExtra("com.draronia.wangpu.extra.mylist");
+        // The grid and list screens put the list under the mylist key and the start position under
+        // the int1 key. A recreated screen uses its saved state instead, because the Intent still
+        // lists the pictures that were deleted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            mPics = savedInstanceState.getParcelable(STATE_PICS);
+            mSelectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            mPics = getIntent().getParcelableExtra("com.draronia.wangpu.extra.mylist");
+            mSelectedIndex = getIntent().getIntExtra("com.draronia.wangpu.extra.int1", 0);
+        }
         
         // With an empty list no layout, views or receiver are set up, which is why onDestroy
         // checks mGallery before unregistering.
         if (mPics.getImgs().size() > 0){
-            mSelectedIndex = getIntent().getIntExtra("com.draronia.wangpu.extra.int1", 0);
             setContentView(R.layout.activity_my_pics_gallery);
             initView();
             ensureView();
@@ -124,11 +129,11 @@
         }
     }
 
-    @Override
-    protected void initClickListener() {
-        
-        // initView attaches mDeleteClickListener and mShare2WeiboClickListener to the buttons, so
-        // this method has to have run before initView.
+    /**
+     * Deletes the given picture and, on success, takes that same picture out of the local list,
+     * whichever one is shown by then.
+     */
+    private void deletePic(final Img img) {
         mDeleteTaskListener = new TaskListener<Result>() {
             
             public void onTaskStart(TaskListener<Result> taskListener) {
@@ -142,19 +147,22 @@
                     // Both picture screens listen for this action and rebuild their adapters, so
                     // the list behind this gallery reflects the delete too.
                     sendBroadcast(new Intent("com.draronia.abwangpu.receiver.refresh.pic_list"));
-                    try {
-                        mPics.getImgs().remove(mSelectedIndex);
-                        // Keeps the index in range: deleting index 2 of 3 leaves size 2, equal to
-                        // the index, so it drops to 1; deleting index 0 of 3 keeps 0, which now
-                        // shows the former second picture.
-                        mSelectedIndex = mPics.getImgs().size() == mSelectedIndex ? mSelectedIndex - 1 : mSelectedIndex;
-                    } catch (Exception e) {
-                        System.out.println(mPics.getImgs().size() + ": index = " + mSelectedIndex + ":" + e.toString());
+                    int deletedIndex = mPics.getImgs().indexOf(img);
+                    if (deletedIndex >= 0) {
+                        mPics.getImgs().remove(deletedIndex);
+                        // Deleting index 2 of 5 while index 3 is shown drops the index to 2, still
+                        // the same picture; deleting index 2 of 3 while it is shown leaves size 2,
+                        // equal to the index, so it drops to 1.
+                        if (deletedIndex < mSelectedIndex || mSelectedIndex == mPics.getImgs().size()) {
+                            mSelectedIndex--;
+                        }
                     }
                     // An empty list leaves nothing to show, so the screen closes instead of
                     // redrawing.
                     if (mPics.getImgs().size() > 0) {
                         mAdapter.notifyDataSetChanged();
+                        // The strip keeps its old position by itself, so it is moved along.
+                        mGallery.setSelection(mSelectedIndex);
                         ensureView();
                     } else {
                         finish();
@@ -165,10 +173,33 @@
             }
         };
 
+        try {
+            DeletePicTask deleteTask = new DeletePicTask(mDeleteTaskListener, img);
+            deleteTask.execute();
+        } catch (Exception e) {
+            System.out.println(mSelectedIndex +  "111" + e.toString());
+        }
+    }
+
+    @Override
+    protected void initClickListener() {
+        // initView attaches mDeleteClickListener and mShare2WeiboClickListener to the buttons, so
+        // this method has to have run before initView.
         mDeleteClickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                UIUtils.popConfirmDialog(MyPicsGalleryActivity.this, v, mOkClickListener, null, null);
+                // The index is -1 while the screen closes after its last picture was deleted.
+                if (mSelectedIndex < 0 || mSelectedIndex >= mPics.getImgs().size()) {
+                    return;
+                }
+                // Picked now, because the index can still move while the dialog is open.
+                final Img img = mPics.getImgs().get(mSelectedIndex);
+                UIUtils.popConfirmDialog(MyPicsGalleryActivity.this, v, new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        deletePic(img);
+                    }
+                }, null, null);
             }
         };
         mShare2WeiboClickListener = new View.OnClickListener() {
@@ -240,7 +271,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Opens the strip at the start index taken from the Intent.
+        // Opens the strip at the index taken from the Intent or from the saved state.
         mGallery.setSelection(mSelectedIndex);
     }
 }
